Tapping a log whose file name contains characters such as '#', '?' or '%' attaches the wrong file, or no file, to the email. The name is pasted raw into the content URI, so these characters are read as URI syntax. The attachment must always point at exactly the log that was tapped, whatever characters its name holds.

When a row is tapped, sendViaEmail builds the stream URI by formatting "content://%s/sarahlogs/%s" with the provider authority and the raw file name, then hands that string to Uri.parse. Uri.parse treats its input as an already encoded URI. A file name is not encoded, so any character that has meaning in URI syntax changes how the string is split up. The list comes straight from dir.list(), so whatever names end up in the logs directory are offered for sending.

Take a file named "crash#2.log". The present code produces "content://<authority>/sarahlogs/crash#2.log". Uri.parse cuts at '#', so the path is "/sarahlogs/crash" and "2.log" becomes a fragment. The provider is asked for a file called "crash", which does not exist, and the mail app gets an attachment it cannot open. A name like "run%41.txt" fails more quietly. The path keeps the "%41", and a provider that decodes the path, as the support FileProvider probably does, reads it as "runA.txt", a different file or none. A '?' likewise starts a query and cuts the name short. Plain spaces happen to survive because the provider decodes a path that holds no escapes, but that is luck and not design.

The right fix is to stop building the URI from a formatted string and use Uri.Builder. appendPath encodes its argument as one path segment. With it, "crash#2.log" becomes the encoded path "/sarahlogs/crash%232.log", and "run%41.txt" becomes "/sarahlogs/run%2541.txt". Decoding each segment gives back exactly the original name. I could instead call Uri.encode on the name and keep the format string. But the builder also keeps the authority and the fixed "sarahlogs" segment apart from the name, and it makes plain which part is data and which is structure. I put this in a small private method beside sendViaEmail so that the URI layout is written down in one place with its own comment. Uri is already imported, and Uri.Builder is a nested class of it, so no new import is needed.

Nothing else about the email changes. The scheme is still "content", the authority is still R.string.file_provider, and the first segment is still "sarahlogs". Any name made only of unreserved characters, such as "sarah_2024-01-05.log", gives the very same URI string as before, so the common case behaves as it does today. The subject, body, recipient and chooser title are untouched. The catch block still swallows any exception, so a failure while building the URI still only prints a stack trace. The comment in onItemClick and the Javadoc on sendViaEmail talk about how the name sits in the URI, so I bring both in line with the new behaviour.

A test should build the URI for names holding '#', '?', '%' and a space. It should check that getLastPathSegment() returns the original name unchanged and that getPathSegments() has exactly two entries, "sarahlogs" and the name. It should also check that a plain name gives the same string as the old format.

@@ -62,7 +62,8 @@
 				
 				final String fileName = (String)parent.getItemAtPosition(position);
 						
-						// The tapped name becomes the last path segment of the shared content URI.
+						// The tapped name is encoded as the last path segment of the shared content URI,
+						// so it reaches the provider unchanged whatever characters it holds.
 						sendViaEmail(fileName);
 			}
 		});
@@ -131,17 +132,31 @@
 	}
 	
 	/**
-	 * Shares the file through a content URI under the file-provider authority and the "sarahlogs"
-	 * path, addressed to the LOGS_MAIL_TO recipient. "__SARAH_ID__" in the subject and body
-	 * becomes "DEMO" in demo mode, or the stored Sarah id otherwise. Any exception is printed and
-	 * the tap has no effect.
+	 * Builds the content URI that shares a log under the file-provider authority and the
+	 * "sarahlogs" path. The file name is appended as one encoded path segment, so characters such
+	 * as '#', '?' or '%' stay part of the name instead of starting a fragment or query or being
+	 * read as an escape.
+	 */
+	private Uri buildLogUri(String fileName) {
+		return new Uri.Builder()
+				.scheme("content")
+				.authority(getString(R.string.file_provider))
+				.appendPath("sarahlogs")
+				.appendPath(fileName)
+				.build();
+	}
+
+	/**
+	 * Shares the file through the content URI built by buildLogUri, addressed to the LOGS_MAIL_TO
+	 * recipient. "__SARAH_ID__" in the subject and body becomes "DEMO" in demo mode, or the
+	 * stored Sarah id otherwise. Any exception is printed and the tap has no effect.
 	 */
 	private void sendViaEmail(String fileName) {
 		
 		try {
 				final String sarahId = Utils.data().isDemoMode() ? "DEMO" : Settings.getInstance().getSarahId();
 			
-				Uri path = Uri.parse(String.format("content://%s/sarahlogs/%s", getString(R.string.file_provider),fileName));
+				Uri path = buildLogUri(fileName);
 				
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("vnd.android.cursor.dir/email");
